The friend request coverage only ever puts one pending request of its own in front of the user, so nothing shows what happens when several people are waiting for an answer. A data layer that marked every request accepted after one was accepted, or that mixed up entries with close times, would still pass. We want a case with two people asking the same user at once. It should pin that they are listed latest first, and that accepting one leaves the other pending with its own text and time. The existing checks must all stay.

The friend request test builds one JSON object by hand, with id fr1, sender s004, recipient s002, state 0 and update_dt 1, and places it in the server's data under the lock. It then logs in and reads that request back. Every value is a literal inside the test method, so the scenario is fixed at exactly one added request, and a second scenario would have to copy the whole block.

The gap is in what that scenario can tell apart. The header says that inviting s004 back must leave the request accepted and s004 a friend. With s004 as the only request the test adds, an implementation that updates the right row and one that updates every pending row look much the same. On the contact screens that difference matters: a person who accepts one request would see another one silently shown as accepted, although nobody answered it.

I want a second case with two pending requests to s002. The one from s004 has update time 1 and the one from s003 has update time 2. I add the older one first on purpose. If the list simply kept the order in which these two were stored, s004 would come before s003. Latest first requires s003 at index 1 and s004 at index 2, behind the request from s013 that the area's data already holds. So the order assertion checks sorting between two close times, and insertion order cannot satisfy it by accident.

To set this up I turn the construction block into a small helper that takes the request id, the asking user, the text and the update time. The recipient stays s002 and the state stays 0, because both cases are about pending requests to the same logged-in user, and parameters nobody varies would only be noise. The code that adds the object under the lock, and creates the array if it is missing, moves into the helper as it stands. Copying the block into the new test would also work, but then two copies of the lock and the missing-key handling would have to be kept in step.

The existing test calls the helper with fr1, s004, the same text and 1L before it logs in, so the object the server holds is the same as today. Its assertions on status, content and the rest are untouched. The comment about update_dt speaks of the value 1, which stops being true once the time is a parameter, so it now speaks of the field in general.

Take the values through the new case. After login the entry at index 1 is s003 and the one at index 2 is s004. Inviting s004 back is expected to give FRIEND_ALREADY_CREATED, as the header describes, and from("s004") must then be ACCEPTED. from("s003") must still be INVITED, with its own text and update time 2. If accepting touched every row, s003 would read ACCEPTED and the test would fail. The present scenario has no s003 request at all, so the same fault goes unnoticed there.

I check the untouched request's content and time after the acceptance as well as its status. An implementation that rewrites the local list when one entry changes could keep the status right and still carry over the wrong text or a fresh time. I do not assert the accepted request's time afterwards, since the server may well stamp a new one on acceptance and this case has no reason to forbid that. I also leave out any claim about whether s003 is a friend: the seed data may already say something about that pair, and it still has to be checked that a pending request from s003 sits well with it.

The header comment describes the class as one test and the other test, which becomes wrong with a third. I extend it with a sentence on the two-request case and call the department test the last one. That test itself keeps its login and its checks; the new case simply goes in ahead of it, next to the other friend request scenario.

@@ -3,7 +3,9 @@
  * server.data. One test adds a pending friend request from s004 to s002 under that data's lock,
  * logs in, and reads it back through FriendTask. Inviting s004 back must return
  * FRIEND_ALREADY_CREATED, yet leave the request accepted and s004 a friend, and emptying the
- * server's list must drop the request locally too. The other test logs in as s003 and checks that
+ * server's list must drop the request locally too. Another test holds requests from s004 and s003
+ * at once: they are listed latest first, and accepting the one leaves the other pending. The last
+ * test logs in as s003 and checks that
  * its one department and that department's path come back under company c1.
  */
 package cn.rongcloud.rce.ui.contact;
@@ -60,17 +62,17 @@
         return found;
     }
 
-    @Test
-    public void aRequestToTheUserIsListedWithTheAskerAndStaysWithThemOnceAccepted() throws Exception {
+    /** Adds a pending request from this user to s002 to the server's data. */
+    private void addRequest(String id, String userId, String content, long updateTime) {
         JsonObject request = new JsonObject();
-        request.addProperty("id", "fr1");
-        request.addProperty("from", "s004");
+        request.addProperty("id", id);
+        request.addProperty("from", userId);
         request.addProperty("to", "s002");
-        request.addProperty("content", "我是王五");
-        // State 0 comes back as FriendStatus.INVITED, and update_dt 1 must come back unchanged as
+        request.addProperty("content", content);
+        // State 0 comes back as FriendStatus.INVITED, and update_dt must come back unchanged as
         // the update time.
         request.addProperty("state", 0);
-        request.addProperty("update_dt", 1L);
+        request.addProperty("update_dt", updateTime);
         // server.data is changed only while holding its lock. The friend_requests array is created
         // first if the data has none, so the add never hits a missing key.
         synchronized (server.data) {
@@ -79,6 +81,11 @@
             }
             server.data.getAsJsonArray("friend_requests").add(request);
         }
+    }
+
+    @Test
+    public void aRequestToTheUserIsListedWithTheAskerAndStaysWithThemOnceAccepted() throws Exception {
+        addRequest("fr1", "s004", "我是王五", 1L);
         login("zhangsan", "zs123456");
 
         FriendRequestInfo asked = from("s004");
@@ -110,6 +117,30 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        // The older request is added first, so the order of adding is not the order expected.
+        addRequest("fr1", "s004", "你好", 1L);
+        addRequest("fr2", "s003", "加个好友吧", 2L);
+        login("zhangsan", "zs123456");
+
+        // The area's own request, from s013, is later than both and sits at index 0.
+        List<FriendRequestInfo> listed = requests();
+        assertEquals("s003", listed.get(1).getUserId());
+        assertEquals("s004", listed.get(2).getUserId());
+
+        assertEquals(RceErrorCode.FRIEND_ALREADY_CREATED, new Answer() {{
+            FriendTask.getInstance().inviteFriend("s004", "", this);
+        }}.await().error);
+        assertEquals(FriendStatus.ACCEPTED, from("s004").getStatus());
+
+        // The request nobody answered keeps its state, its text and its time.
+        FriendRequestInfo other = from("s003");
+        assertEquals(FriendStatus.INVITED, other.getStatus());
+        assertEquals("加个好友吧", other.getContent());
+        assertEquals(2L, other.getUpdateTime());
+    }
+
+    @Test
     public void myDepartmentIsTheLastNodeOfItsPath() throws Exception {
         login("lisi", "ls123456");
         Result<CompanyInfo> company = new Result<>();
